Skipping and querying available bytes on the RSA decrypting stream do not behave in decrypted terms. Both are passed straight to the wrapped ciphertext stream. skip(n) moves the encrypted input off its block boundaries, so later reads fail to decrypt. available() reports ciphertext bytes rather than decrypted ones. Both should count only decrypted bytes and should keep the stream readable after a skip.

The class overrides the three read methods. All of them go through read(byte[], int, int), which serves bytes from decBuffer starting at point. When decBuffer is used up, it reads exactly one block of buffer.length bytes (maxChunkSize, the modulus length rounded up to whole bytes) with readNBytes and decrypts it with doFinal. Decryption only works if every readNBytes call starts on a block boundary of the ciphertext. skip and available are not overridden, so FilterInputStream sends them to the wrapped stream: skip(n) becomes in.skip(n) and available() becomes in.available(). Both deal in ciphertext bytes, and skip also ignores whatever is still waiting in decBuffer.

Take a 2048-bit key, where a block is 256 bytes, and a caller that reads a few bytes and then calls skip(300). Today the 300 bytes are skipped in the encrypted stream, 44 bytes past the next block boundary. The rest of decBuffer is still served first, but the next refill hands doFinal 256 bytes that straddle two blocks. Under normal padding that throws BadPaddingException, which comes out as CryptoException. The caller also skipped nothing it could actually see. With the override, skip(300) discards exactly 300 decrypted bytes. It takes them from decBuffer first and then from freshly decrypted blocks, so the ciphertext stays aligned and the next read continues 300 bytes further on in the plaintext.

I build skip on this.read(byte[], int, int) instead of working with point and decBuffer directly. That keeps all block handling, refilling and end-of-input detection in one place. The scratch array is maxChunkSize long, and each pass asks for the smaller of that length and the remaining count, so the int cast is safe and len is never 0. A read that returns -1 or 0 stops the loop, and skip returns how many bytes were really discarded. That may be fewer than n at end of input, which the InputStream contract allows. For n of zero or less the loop never runs and n - remaining is 0. The method is synchronized like the read methods, since it changes the same state.

For available() I report only what is already decrypted: decBuffer.length - point when decBuffer holds unread bytes, and 0 otherwise. I considered estimating from in.available() and the block size. The plaintext size of a block depends on the padding, though, and can only be known by decrypting. A lower bound of 0 is what the contract permits and never promises bytes that may not exist. Today, just after construction, available() on a stream holding one 256-byte block returns 256 if the source knows its length. Afterwards it returns 0 until the first read, and then the count of plaintext bytes left in that block.

read() is unaffected, and so is the header comment saying that the three read methods end up in read(byte[], int, int). Callers that only read see no difference. A test should encrypt data covering several blocks, read a few bytes, skip a span that crosses a block boundary, and then check that the remaining bytes match the plaintext from that offset. It should also check that skip past the end returns the shorter count and that available() never exceeds the bytes a following read actually delivers.

@@ -118,6 +118,29 @@
 		// Masking keeps a decrypted 0xFF byte as 255 so it is not mistaken for the -1 end marker.
 		return b[0] & 0xFF;
 
+	}
+
+	/**
+	 * この入力ストリームから、復号されたデータを最大で n バイトスキップします。
+	 * 暗号化ストリームのブロック境界を保つため、復号しながら読み捨てます。
+	 * 
+	 * @see java.io.FilterInputStream#skip(long)
+	 */
+	public synchronized long skip(long n) throws IOException {
+
+		long remaining = n;
+		byte[] skipBuffer = new byte[maxChunkSize];
+		while (0 < remaining) {
+			int size = this.read(skipBuffer, 0,
+					(int) Math.min(skipBuffer.length, remaining));
+			// 終端に達した場合は終了
+			if (size <= 0) {
+				break;
+			}
+			remaining -= size;
+		}
+		// Returns the number of decrypted bytes actually discarded, 0 when n is not positive.
+		return n - remaining;
 	}
 
 	/**
@@ -202,4 +225,19 @@
 			throw new CryptoException(e);
 		}
 	}
+
+	/**
+	 * ブロッキングせずに読み込める復号済みバイト数を返します。
+	 * 未復号のブロックは復号するまでサイズが確定しないため数えません。
+	 * 
+	 * @see java.io.FilterInputStream#available()
+	 */
+	public synchronized int available() throws IOException {
+
+		// 復号済みのバイト配列が存在し、未回収の場合
+		if ((decBuffer != null) && (decBuffer.length > point)) {
+			return decBuffer.length - point;
+		}
+		return 0;
+	}
 }
